The clock helper for the channel and game tests sets the local time only to the minute. The seconds are whatever the real clock's seconds happen to be, so asking for 17:59 can give 17:59:58 and roll into 18:00 partway through a test at the edge of a game's time window. Also, when the tests move the stub server's clock on, the local clock stays where it was, so the app and the server disagree about the time of day. The local clock should start exactly on the requested minute and then move on together with the server's clock.

Today `clock(hh, mm)` works in whole minutes. It takes the current UTC minute of the day from `System.currentTimeMillis() / 60000 % 1440`, finds how many minutes must be added to reach hh:mm, folds that into the range -09:59 to +14:00, and installs a `GMT±hh:mm` zone as the default. Such a zone shifts whole minutes only, so the local seconds are always the real UTC seconds.

That causes two problems. First, the starting point within the minute is random. If the real time is 10:00:58 UTC when a test calls `clock(17, 59)`, the local time becomes 17:59:58, and two seconds later it is 18:00. The tests call `clock(17, 50)`, `clock(17, 45)`, `clock(20, 40)` and similar times, which look like probes around window edges. Those tests then depend on the wall-clock second at which they happen to run. Second, the local clock and the server's clock drift apart. `pass` moves only `server.pass(seconds)`, so after `pass(90)` the server is 90 seconds ahead of the local time the game reads. A test that wants the game to see a window end, and the server to see the same moment, cannot get that.

For the first problem, the offset has to be computed in milliseconds instead of minutes. A `GMT±hh:mm` ID string cannot carry seconds, but `java.util.SimpleTimeZone` takes a raw offset in milliseconds plus any ID. With the full millisecond time of day as the base, the local clock reads exactly hh:mm:00.000 at the moment `clock` runs. I considered keeping the string zone and sleeping until the next minute starts. That would cost up to a minute per call and still leave the second problem, so a precise offset is the better fit.

For the second problem, `pass` needs to move the local clock as well, but only when `clock` is in force. The static `zone` is non-null exactly when `clock` has saved the original default, so it already works as that flag. Without a `clock` call, `pass` leaves the default zone alone, as it does now. With one, the offset grows by the same seconds. The offset is folded into a single day, so it can set the time of day but cannot carry the date on by several days, and I add only `seconds % 86400`. A whole number of days therefore leaves the time of day unchanged, which fits how the server's terms are compared by day.

To do this I keep the current offset in a static field, `ahead`. Both `clock` and `pass` go through one private helper, `shift`. It folds any offset into a single day, moves offsets above 14 hours to the negative side exactly as the present minute-based code does, records the value, and installs the `SimpleTimeZone`. The ID follows the existing `GMT%s%02d:%02d` pattern with seconds added. Since `java.time`'s `ZoneOffset` accepts `±hh:mm:ss`, code that reaches the zone through `ZoneId.systemDefault()` should probably still resolve it. The resulting range is -09:59:59.999 to +14:00, which is well within what an `int` raw offset holds. That makes the `(int)` cast safe.

Here is an example with UTC at 10:00:20.000 and `clock(8, 30)`. Under the present lines the minute offset is (510 - 600 + 1440) % 1440 = 1350, which becomes -90, so the zone is GMT-01:30 and local time reads 08:30:20. Under the new lines the millisecond offset is (30600000 - 36020000 + 86400000) % 86400000 = 80980000. That is above 14 hours, so it becomes -5420000 and the zone is GMT-01:30:20. Local time then reads 08:30:00.000. The comment worked example in `clock` needs to change to these figures, since the minute version would be false afterwards.

Here is a second example: `clock(20, 40)` followed by `pass(90)`. Today the local clock stays at about 20:40 plus the real seconds, while the server jumps 90 seconds. With the new lines the offset grows by 90000 ms, so local time reads 20:41:30 plus however long the test has run. After `pass(3 * 86400)`, which is one of the existing calls, the added amount is 0, so that test sees the same time of day it sees now. The only difference is that its seconds start at zero.

The tests have to call `clock` before `pass` for `pass` to move the local clock. That is the order the game tests already use. `stop` must clear `ahead` together with `zone`, so a later test that calls only `pass` does not inherit an old offset. It is harmless either way, because `pass` checks `zone` first, but leaving no stale state is in keeping with how the class treats its statics. `stop` still restores the saved zone exactly as before. The doc comments at the top of the file, on the class and on `pass` should say that the local clock now moves with the server's once `clock` has set it.

A test should pin down two things. A `clock(hh, mm)` call should yield a `Calendar` with SECOND 0, and a `pass` of a non-whole-day number of seconds should advance the local time of day by the same amount. The property that whole-day passes leave the time of day alone also deserves a check, since the games test relies on `pass(3 * 86400)` together with a set clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the stub server shared by the channel and game tests. It routes the app's HTTP to the
  * server through the standard http.proxyHost and http.proxyPort properties and signs a user in the
- * way the login does. start has to run before pass, which uses the server it makes. stop undoes
+ * way the login does. start has to run before pass, which uses the server it makes; once clock has
+ * set the local time, pass moves that on with the server's clock. stop undoes
  * the proxy setting as well as any zone that clock set. The fields are static and outlive a test,
  * which is why start stops a leftover server and clock saves the zone only once.
  */
@@ -15,6 +16,7 @@
 import com.bririvan.life.prefs.GuessPriceDao;
 import com.bririvan.life.util.CommonUtils;
 
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,34 +25,57 @@
 
 /**
  * Test support for the channel tab and the games: a fresh replacement server per test (the games
- * store guesses), the app's hosts pointed at it, and a local clock set by time zone. Opening
- * screens and waiting go through FoodTab.
+ * store guesses), the app's hosts pointed at it, and a local clock set by time zone to the exact
+ * minute and kept in step with the server's. Opening screens and waiting go through FoodTab.
  */
 final class ChannelTab
 {
   private static BackendServer server;
   private static TimeZone zone;
+  // Milliseconds the local clock runs ahead of UTC while clock is in force (negative: behind).
+  private static long ahead;
 
-  /** Sets the local time of day to hh:mm (the clock the game's time window reads). */
+  private static final long DAY = 86400000L;
+
+  /**
+   * Sets the local time of day to hh:mm:00 at the moment of the call (the clock the game's time
+   * window reads), so a test starts at the beginning of the minute rather than at the real seconds.
+   */
   static void clock(int hh, int mm)
   {
     // Saved only on the first call, so after several clock calls stop still restores the zone the
     // JVM started with.
     if (zone == null)
       zone = TimeZone.getDefault();
-    // Minutes to add to the current UTC minute of the day to reach hh:mm. With UTC 10:00 (600) and
-    // a target of 08:30 (510), (510 - 600 + 1440) % 1440 = 1350.
-    int off = (int) ((hh * 60 + mm - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
-    // Moves large offsets to the negative side, giving -09:59 to +14:00; for 1350 that is -90, so
-    // the zone becomes GMT-01:30.
-    off = off > 14 * 60 ? off - 1440 : off;
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
+    // Milliseconds to add to the current UTC time of day to reach hh:mm:00. With UTC 10:00:20
+    // (36020000) and a target of 08:30:00 (30600000),
+    // (30600000 - 36020000 + 86400000) % 86400000 = 80980000.
+    long now = System.currentTimeMillis() % DAY;
+    shift((hh * 3600000L + mm * 60000L - now + DAY) % DAY);
   }
 
-  /** Moves the server's clock on by the seconds given (its terms close as their end passes). */
+  // Puts the local clock the milliseconds given ahead of UTC, as one fixed zone.
+  private static void shift(long off)
+  {
+    // Folds the offset into one day and moves large offsets to the negative side, giving
+    // -09:59:59.999 to +14:00; for 80980000 that is -5420000, so the zone becomes GMT-01:30:20.
+    off = (off % DAY + DAY) % DAY;
+    off = off > 14 * 3600000L ? off - DAY : off;
+    ahead = off;
+    long abs = Math.abs(off) / 1000;
+    TimeZone.setDefault(new SimpleTimeZone((int) off, String.format("GMT%s%02d:%02d:%02d", off < 0 ? "-" : "+", abs / 3600, abs / 60 % 60, abs % 60)));
+  }
+
+  /**
+   * Moves the server's clock on by the seconds given (its terms close as their end passes). When
+   * clock has set the local time, that moves on by the same seconds, so both keep the same time of
+   * day; whole days leave the local time of day as it is.
+   */
   static void pass(long seconds)
   {
     server.pass(seconds);
+    if (zone != null)
+      shift(ahead + seconds % 86400 * 1000);
   }
 
   /** Starts a new server and signs in user id (0: signed out). */
@@ -91,5 +116,6 @@
     if (zone != null)
       TimeZone.setDefault(zone);
     zone = null;
+    ahead = 0;
   }
 }
